When the platform rebuilds a GetServiceRequest with a known class loader, the extra-arguments bundle ignores that loader. Custom parcelables put in it by the calling app can then fail to load when read later. The creator should accept a supplied class loader and attach it to that bundle.

The creator implements only the plain Parcelable.Creator contract. Its single createFromParcel(Parcel) reads field 7 through ParcelReader.createBundle and passes the resulting extraArgs straight to the GetServiceRequest constructor. Nothing ties that bundle to a class loader. Bundles unparcel their contents lazily, so a custom Parcelable inside extraArgs is only resolved when someone reads it. Without the right loader that lookup can fail. When Android unmarshals a parcelable through a ClassLoaderCreator, it hands the caller's loader to createFromParcel(Parcel, ClassLoader), but this class cannot receive it.

I will implement Parcelable.ClassLoaderCreator, which extends Creator, so existing uses of the creator keep working. The field-reading body moves into createFromParcel(Parcel, ClassLoader). The one-argument overload delegates to it with null, so its results stay exactly as before. In case 7, after the bundle is created, I call extraArgs.setClassLoader(loader) when both the loader and the bundle are non-null. I considered passing the loader into ParcelReader instead. That would depend on helper methods I have not checked and would change a shared reader, while Bundle.setClassLoader is plain platform API. The raw type stays as the file already uses it, so createFromParcel still returns Object.

Edge cases: a null loader must leave behaviour untouched, so the guard skips the call rather than setting a null loader. A parcel with no field 7 leaves extraArgs null, so nothing is set. Field 9 is still skipped, and the argument order of the constructor is unchanged. A test should build a parcel containing a bundle and check two things. Through the two-argument call, the request's bundle reports the supplied loader. Through the one-argument call, it reports whatever createBundle produced before.

For example, a parcel with fields 1, 2 and 7 read today yields extraArgs with createBundle's default loader, whichever loader the platform holds. Afterwards, read through createFromParcel(parcel, L), the same parcel yields extraArgs whose getClassLoader() is L, while version and serviceId are unchanged. Read through createFromParcel(parcel), it gives the same result as today.

@@ -15,9 +15,16 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   // When a loader is supplied, it is attached to the extra arguments bundle so that
+   // parcelables stored in it can be resolved later. A null loader keeps the old behaviour.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       Feature[] apiFeatures = null;
       Feature[] defaultFeatures = null;
       Account account = null;
@@ -54,6 +61,9 @@
             break;
          case 7:
             extraArgs = ParcelReader.createBundle(parcel, header);
+            if (loader != null && extraArgs != null) {
+               extraArgs.setClassLoader(loader);
+            }
             break;
          case 8:
             account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
